The PDF viewer gives no feedback about how loading ends. The "加载中..." wait dialog it opens is never closed by the screen itself, so it stays up over a PDF that has already loaded until the user cancels it. When the downloaded file is missing, empty or cannot be opened, the user just sees a blank viewer, and pages that fail to render are ignored silently. The dialog should go away as soon as the document has loaded or has finally failed. A bad cached file should be fetched again once. Failures that remain should be reported to the user in a short message.

Today the screen chains two observers. The path observer picks the HB or QIANPI entry, shows `WaitDialog.show(this, "加载中...").setCanCancel(true)` and calls `viewModel.downPdf(pdfName,pdfPath)`. The download observer then calls `openPdf` with the cache path built from `pdfName`. `openPdf` builds a `PDFView` configurator with `defaultPage(0)`, a page-change listener that sets the title, and an `onPageError` listener whose body is empty, and then calls `load()`. Nothing in these lines ever dismisses the wait dialog. Nothing reacts to the whole document failing to open. The only failure hook that exists does nothing.

The result follows directly from those lines. A five-page PDF that downloads and opens correctly is drawn underneath a dialog that still says it is loading. It stays there until the user taps to cancel it, which `setCanCancel(true)` allows. If the download leaves a zero-length or truncated file, `pdfView.fromFile(file)...load()` cannot decode it. The user then sees the same dialog over an empty view and gets no hint that anything went wrong. Cancelling the dialog just reveals the blank viewer.

I want one loading lifecycle with a clear end. The dialog shown in the path observer closes when the library reports that loading is complete. On failure the cached file is dropped and downloaded once more, because a partial download is the most likely cause of an unreadable file. If that second attempt also fails, the dialog closes and a short toast explains the problem. Page-level render errors should also reach the user, but only once per opened document, so scrolling through many broken pages does not stack a pile of toasts.

The library already offers the hooks for this. The configurator accepts `onLoad` with an `OnLoadCompleteListener` and `onError` with an `OnErrorListener`, next to the `onPageChange` and `onPageError` listeners the file already registers. Using them keeps the logic in the one place where the file is opened. I do not have to infer success from the download observer, which only knows that something was emitted, not whether the bytes form a readable PDF. `loadComplete` simply calls `WaitDialog.dismiss()`. The page title needs nothing extra, because the existing page-change listener keeps producing " 1 /5" for the first page of five once the view moves to the default page.

Before handing the file to the view at all, `openPdf` checks `!file.isFile() || file.length() == 0`. A missing file means the download wrote nothing under the name the observer builds from `pdfName`. An empty file is the clearest form of a failed transfer. Both go through the same path as a decode error, so the handling does not depend on which of the three ways things broke.

That shared path becomes one private helper, `retryOrFail(File, String)`. It first deletes the unusable file through the file's own `deleteFile` override, which takes an absolute path and only removes a regular file. That way no broken copy remains in the image cache directory, even if the user never presses back. Then, if `retried` is still false and `pdfPath` is not null, it sets `retried` and calls `viewModel.downPdf(pdfName, pdfPath)` again, leaving the dialog up because loading really is still in progress. Otherwise it dismisses the dialog and shows the message passed in: "文件下载失败，请稍后重试" for the missing or empty file and "文件打开失败，请稍后重试" for a decode error. The Chinese wording matches the existing "加载中..." text.

I thought about retrying from the download observer instead, or in a loop with a counter. The observer does not use the emitted body at all, as its own comment says, so it cannot tell a good file from a bad one. A counter above one only adds waiting time when the server keeps sending the same broken file. A single retry covers the truncated-transfer case and bounds the worst case at two downloads.

The retry relies on the download LiveData emitting again after a second `downPdf` call, so that the observer calls `openPdf` once more. That is probably how the view model posts each result, but it still has to be checked. If the second download never emits, the dialog stays up exactly as it does today and remains cancelable, so nothing gets worse.

`retried` must be reset per record, not per activity. So the path observer sets `retried = false` just before it shows the dialog and starts the download. If the view model delivers a fresh path result later, that document gets its own single retry. The reset sits in the same observer that starts each record's first download, so the flag cannot leak between two documents. `pageErrorShown` is reset at the top of `openPdf`, because each call opens a new document. A document that is retried after a decode error can therefore report a page error again for its fresh copy.

The `onPageError` body checks `pageErrorShown`, sets it, and shows "第%s页加载失败" with `page + 1`. The index is zero-based, exactly as the existing comment on `onPageChanged` explains, so a failure on the third page shows "第3页加载失败". Later page errors in the same document stay silent. I keep the `@SuppressLint("LongLogTag")` annotation where it is. The toast inside the anonymous listener uses `OpenPdfActivity.this` as the context, because `this` there is the listener. The `onError` listener captures the local `file`, which is never reassigned and so is effectively final.

There is one more way the dialog can outlive its purpose. The user leaves while the download is still running, for example through the back key, which the dialog may not swallow on every device, and `finish()` runs. I add `onDestroy` with `WaitDialog.dismiss()` before `super.onDestroy()` so the dialog never survives the activity window it was shown on. The existing back handling, which deletes the cached PDF and finishes, stays as it is.

Callers are unaffected. `FileReportActivity` and `SuperiorToDealDetailActivity` start this activity with the same extras as before. The `djid`, `type` and `qpOrqz` handling, the HB or QIANPI choice, the `bean` passed to `EnclosureListActivity`, and the `deleteFile` override all keep their current behaviour. The new imports are `Toast`, `OnErrorListener` and `OnLoadCompleteListener`, all from the platform or from the PDF library the file already uses. The class header comment gets a sentence about the dialog and the single re-download so it keeps describing the flow accurately.

As for examples: a good five-page file now opens, the dialog closes on `loadComplete`, and the title reads " 1 /5" as before. A truncated file of a few bytes raises `onError`. The file is deleted and downloaded again. If the new copy is fine, it opens and the dialog closes. If it is broken again, `retried` is already true, so the dialog closes and the user sees "文件打开失败，请稍后重试". A download that leaves no file at all reaches the `file.length() == 0` / `isFile` check, gets the same single retry, and then "文件下载失败，请稍后重试".

A test should pin down several things. The dialog is dismissed after a successful load. A decode error triggers exactly one additional `downPdf` call with the same name and path, and never a second one. The cached file is gone after a failure. Only the first of several page errors produces a toast. A fresh path result resets the retry allowance. The dialog is also gone after the activity is destroyed mid-download.

@@ -4,6 +4,8 @@
  * steps. The path result picks the file and starts the download, and the download result opens the
  * cached file. The whole fetched bean is kept so the attachment button can pass it to
  * EnclosureListActivity. The back icon and the back key both delete the cached PDF first.
+ * The wait dialog closes once the PDF has loaded or has finally failed; a cached file that cannot be
+ * opened is deleted and downloaded once more before the failure is shown to the user.
  */
 package com.lk.zh.main.langkunzw.worknav.signutils;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.gyf.barlibrary.ImmersionBar;
@@ -42,6 +47,10 @@
     private String qpOrqz;
     private String pdfName;
     private GetPdfPathBean bean;
+    // Set after the one automatic re-download of a file that could not be opened.
+    private boolean retried;
+    // Only the first page that fails to render is reported, so scrolling does not stack toasts.
+    private boolean pageErrorShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +96,9 @@
                 pdfPath = getPdfPathBean.getData().getQIANPI().getPath();
                 pdfName = baseName(getPdfPathBean.getData().getQIANPI().getFILENAME());
             }
+            // A fresh record allows one more automatic re-download if its file cannot be opened.
+            retried = false;
+            // The dialog is closed by openPdf once the PDF has loaded or has finally failed.
             WaitDialog.show(this, "加载中...").setCanCancel(true);
             viewModel.downPdf(pdfName,pdfPath);
         });
@@ -116,8 +128,27 @@
 
     private void openPdf(String filePath){
         File file = new File(filePath);
+        pageErrorShown = false;
+        // A missing or empty file means the download produced nothing usable; PDFView would only
+        // show a blank screen for it.
+        if (!file.isFile() || file.length() == 0) {
+            retryOrFail(file, "文件下载失败，请稍后重试");
+            return;
+        }
         pdfView.fromFile(file)
                 .defaultPage(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        WaitDialog.dismiss();
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        retryOrFail(file, "文件打开失败，请稍后重试");
+                    }
+                })
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
@@ -133,9 +164,30 @@
                     @Override
                     @SuppressLint("LongLogTag")
                     public void onPageError(int page, Throwable t) {
+                        // page is zero-based, as in onPageChanged.
+                        if (!pageErrorShown) {
+                            pageErrorShown = true;
+                            Toast.makeText(OpenPdfActivity.this,
+                                    String.format("第%s页加载失败", page + 1), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .load();
+    }
+
+    /**
+     * Deletes the unusable cached file and downloads it once more; after that retry, or when there is
+     * no path to download from, closes the wait dialog and tells the user.
+     */
+    private void retryOrFail(File file, String message) {
+        deleteFile(file.getAbsolutePath());
+        if (!retried && pdfPath != null) {
+            retried = true;
+            viewModel.downPdf(pdfName, pdfPath);
+            return;
+        }
+        WaitDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -146,6 +198,14 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it when the user
+        // leaves while the PDF is still loading.
+        WaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
